Looking up a UXT file on the server only works when the remote find prints exactly one path. If the name matches files in two directories, the output has several lines. The download then builds a nonsense directory from them and fails with a confusing message. The script runner may even execute a second line as a command. A find that fails outright, for example because the root is missing, is reported only as "cannot find". Lookups should report several matches clearly, use the single reported path as is, and report find failures with their error text.

Today every remote command goes through sendCommand. It opens an exec channel, reads standard output byte by byte until end of stream and returns that text. It never reads standard error and never asks for the exit status, so a command that fails looks the same as one that succeeds quietly with no output. The result of find is therefore trusted as a single path, even when it is not one.

getRemoteDir takes that output and cuts it at its last slash. For one match the output is "/r/a/f.uxt" plus a newline, and the cut gives "/r/a", which is right. If the same name exists under "/r/a" and "/r/b", the output is "/r/a/f.uxt\n/r/b/f.uxt\n". The last slash then sits inside the second line, so the "directory" becomes "/r/a/f.uxt\n/r/b". downloadUxtFile passes that to cd, the SFTP channel rejects it, and the caller gets "Failed to download file /r/a/f.uxt" followed by a line break and "/r/b into local path …". That message names neither the real problem nor either real file.

runUxtScript has the same weakness in a worse form. It splits the find output on the first "data" and appends everything after it to "./parseFile.sh ./data". With two matches that tail holds the first relative path, a newline, the full second path and another newline. The remote shell then runs the second path as a command of its own. Even with one match, the trailing newline ends up in the command string and only happens to do no harm.

The second gap is failure reporting. If the configured root does not exist, or the login cannot read it, find writes its complaint to standard error, exits non-zero and prints nothing on standard output. The caller then sees "Cannot find UXT file … on remote server", which sends whoever reads it looking for a missing file instead of a wrong root or a permission problem.

I want one lookup routine that both the download and the script runner use, and that tells these cases apart. For that the command runner has to return more than standard output. I am adding a private runCommand that returns a small immutable holder with the standard output text, the standard error text and the exit status. sendCommand stays, with its signature and its result unchanged, as a thin wrapper that returns only the output. runUxtScript still uses it for the parse script, whose success is still decided by empty standard output. I am leaving that rule alone on purpose, because it is the script's own contract and not part of the lookup problem.

Reading two streams correctly takes a little care. The old loop read standard output to end of stream. If I read standard error only after that, a command that writes a lot of errors could fill the channel window and stall before standard output ends. So the new loop follows the usual JSch pattern. It drains whatever is available on both streams, stops once the channel reports closed and nothing is left to read, and otherwise sleeps briefly. The error stream has to be taken from the ChannelExec before connect, just like the input stream already is. Waiting for isClosed also matters because getExitStatus only holds the server's value once the channel has closed. Before that it returns -1. Bytes are still turned into chars one to one, through a mask to 0xff, which gives exactly the chars the old (char)readByte cast gave. So the output text does not change for any input, including non-ASCII bytes.

findRemotePath replaces getRemoteDir and returns the full path, not the directory. It still builds the find command from the root and the quoted name. It splits standard output on newlines and skips empty lines, so the trailing newline no longer leaks into anything. I deliberately do not trim lines, because a file name could really begin or end with a space. With no match it keeps the old "Cannot find UXT file" message unless find reported a positive exit status. In that case the message gives the root, the status and find's standard error. With more than one match it throws and lists every path, so the user can see which copies collide.

The exit status test is "greater than zero", not "not zero". A status of -1 means the server sent none. I would rather fall back to the familiar "cannot find" message than claim a failure status nobody reported. A non-zero status does not block a result either. find commonly prints a match and still exits 1 because one unrelated subdirectory was unreadable. If exactly one path came back, that path is used.

The directory split moves into a small helper, parentOf, which keeps the existing "does not contain slashes" check and the same substring rule. downloadUxtFile now takes the directory and the base name from the single found path. After cd it asks the SFTP channel for the name find actually reported, instead of the name the caller passed. For a plain name these are the same. For a name containing find wildcards, the file fetched is the one that was found, and the pattern does not get a second interpretation on the server side. The remoteDir variable and the "Failed to download file" message text stay as they were, and so does the rule that a lookup failure throws before the local file is touched.

runUxtScript now calls findRemotePath with its fixed data directory in place of its own find and sendCommand pair. Its split on "data" is kept. For "/…/data/2/f.uxt" it still yields "/2/f.uxt", now without the newline, so the script command is the same for the normal case. No match or several matches now raise an exception from the lookup. The existing catch prints the stack trace and the failure line and returns false. For no match that is the result it already gave, through an index exception. For several matches it replaces running a stray command. This needs findRemotePath to be callable on sshManager, which works because runUxtScript is a static method of the same class.

The caller flow does not change: create, connect, downloadUxtFile, close. Public signatures are unchanged, the only new message texts are for the ambiguous and failed-search cases, and the file header comment is updated to describe the exactly-one-match rule. The new code needs ArrayList and List from java.util. Thread.sleep inside runCommand can throw InterruptedException, which falls into the existing catch and is wrapped the same way as any other command error.

Two examples. For find output "/r/a/f.uxt\n" the old code cd'd to "/r/a" and fetched "f.uxt". The new code does exactly the same. For output "/r/a/f.uxt\n/r/b/f.uxt\n" the old code tried cd to a two-line string and failed with a garbled message. The new code throws "UXT file \"f.uxt\" is ambiguous, found 2 matches on remote server: [/r/a/f.uxt, /r/b/f.uxt]". For a missing root, with empty output, status 1 and a "No such file or directory" error, the message now names the root, the status and that error text.

Tests should mock the session and channels. They should cover a single match, which must fetch the right directory and base name. They should cover two matches, which must give the ambiguity exception with no local file created. They should cover empty output with status 1 and with status -1, which must give the failure message and the unchanged "Cannot find" message respectively. They should cover a match reported together with status 1, which must still download. For the script runner, a test should check that two matches return false without the parse command ever being sent.

@@ -2,9 +2,11 @@
  * Fetches files over SFTP with JSch, logging in with a password and checking the host key against
  * the known-hosts file loaded in Create. The caller must call connect before downloadUxtFile or
  * runUxtScript, since both open channels on mSession, and should call close afterwards to end the
- * session. A download first runs a remote find under the configured root over an exec channel. It
- * takes the directory of the reported path, changes to it on an SFTP channel and streams the file
- * into a local path. If the copy fails, any partial local file is deleted.
+ * session. A download first runs a remote find under the configured root over an exec channel and
+ * requires exactly one matching path; no match, several matches or a failed find are reported as
+ * errors, the latter with find's exit status and error output. It takes the directory of that path,
+ * changes to it on an SFTP channel and streams the file it names into a local path. If the copy
+ * fails, any partial local file is deleted.
  */
 package com.bratenor.uxtparse;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloader
 {
@@ -85,7 +89,10 @@
 	
 	public void downloadUxtFile(String remoteName, String localPath) throws UxtDownloadException
 	{
-		String remoteDir = getRemoteDir(remoteName);
+		String remotePath = findRemotePath(mRemoteDir, remoteName);
+		String remoteDir = parentOf(remotePath);
+		// Fetch the name find reported, which is the file that was actually matched
+		String remoteFileName = remotePath.substring(remoteDir.length() + 1);
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		Channel channel = null;
@@ -98,7 +105,7 @@
 			channelSftp.cd(remoteDir);
 			byte ab[] = new byte[1024];
 			int i;
-			in = new BufferedInputStream(channelSftp.get(remoteName));
+			in = new BufferedInputStream(channelSftp.get(remoteFileName));
 			out = new BufferedOutputStream(new FileOutputStream(localPath));
 			while ((i = in.read(ab)) != -1)
 				out.write(ab, 0, i);
@@ -125,16 +132,39 @@
 		}
 	}
 	
-	private String getRemoteDir(String remoteName) throws UxtDownloadException
-	{
-		String cmd ="find " + mRemoteDir + " -name " + shellQuote(remoteName);
-		String remotePath = sendCommand(cmd);
-		if ((remotePath == null) || (remotePath.length() == 0))
-		{
+	// Runs find under root and returns the one path it reports. Each non-empty output line is one
+	// match. A positive exit status only counts as a failure when nothing was found, since find
+	// also exits non-zero when it merely skipped an unreadable subdirectory.
+	private String findRemotePath(String root, String remoteName) throws UxtDownloadException
+	{
+		String cmd ="find " + root + " -name " + shellQuote(remoteName);
+		CommandResult result = runCommand(cmd);
+		List<String> matches = new ArrayList<String>();
+		for (String line : result.output.split("\n"))
+		{
+			if (line.length() > 0)
+				matches.add(line);
+		}
+		if (matches.isEmpty())
+		{
+			if (result.exitStatus > 0)
+			{
+				throw new UxtDownloadException("Search for UXT file \"" + remoteName + "\" under " + root
+					+ " failed with exit status " + result.exitStatus + ": " + result.errors.trim());
+			}
 			throw new UxtDownloadException("Cannot find UXT file \"" + remoteName + "\" on remote server");
 		}
-		// For find output "/r/a/f.uxt" followed by a newline, the last slash gives the directory
-		// "/r/a".
+		if (matches.size() > 1)
+		{
+			throw new UxtDownloadException("UXT file \"" + remoteName + "\" is ambiguous, found "
+				+ matches.size() + " matches on remote server: " + matches);
+		}
+		return matches.get(0);
+	}
+
+	private static String parentOf(String remotePath) throws UxtDownloadException
+	{
+		// For the found path "/r/a/f.uxt", the last slash gives the directory "/r/a".
 		int lastSlash = remotePath.lastIndexOf('/');
 		if (lastSlash < 0)
 		{
@@ -154,26 +184,41 @@
 
 	private String sendCommand(String command) throws UxtDownloadException
 	{
+		return runCommand(command).output;
+	}
+
+	// Runs a command over an exec channel and waits until the channel closes, so that the exit
+	// status the server reports is available. Standard output and standard error are drained
+	// together, so a command that writes a lot to one of them cannot stall on the other.
+	private CommandResult runCommand(String command) throws UxtDownloadException
+	{
 		StringBuilder outputBuffer = new StringBuilder();
+		StringBuilder errorBuffer = new StringBuilder();
+		int exitStatus = -1;
 		Channel channel = null;
 		try
 		{
 			channel = mSession.openChannel("exec");
 			((ChannelExec)channel).setCommand(command);
-		    // Reads the command's standard output one byte at a time until end of stream. Each
-		    // byte is cast straight to a char, so multi-byte text is not decoded.
+		    // Each byte is cast straight to a char, so multi-byte text is not decoded.
 		    InputStream commandOutput = channel.getInputStream();
+		    InputStream commandErrors = ((ChannelExec)channel).getErrStream();
 		    channel.connect();
+		    byte[] buffer = new byte[1024];
 		    while (true)
 		    {
-		    	int readByte = commandOutput.read();
-		    	if (readByte == -1)
+		    	drain(commandOutput, buffer, outputBuffer);
+		    	drain(commandErrors, buffer, errorBuffer);
+		    	if (channel.isClosed())
 		    	{
-		    		channel.disconnect();
+		    		if ((commandOutput.available() > 0) || (commandErrors.available() > 0))
+		    			continue;
 		    		break;
 		    	}
-		    	outputBuffer.append((char)readByte);
-		    } 
+		    	Thread.sleep(100);
+		    }
+		    // Only meaningful once the channel has closed; -1 if the server sent no status.
+		    exitStatus = channel.getExitStatus();
 		}
 		catch (Exception e)
 		{
@@ -184,7 +229,7 @@
 			if (channel != null)
 				channel.disconnect();
 		}
-	    return outputBuffer.toString();
+	    return new CommandResult(outputBuffer.toString(), errorBuffer.toString(), exitStatus);
 	}
 	
 	public void  close()
@@ -198,14 +243,13 @@
 		Boolean uxt_script = false;
 		try{
 			String uxtFilePath;
-			String cmd = "find /var/wefi/uxt/data -name " + shellQuote(uxtFileName);
-			String line = sshManager.sendCommand(cmd);
+			String line = sshManager.findRemotePath("/var/wefi/uxt/data", uxtFileName);
 			// Keeps the text after the first "data" in the found path. For a path ending in
 			// data/2/f.uxt, "/2/f.uxt" is appended to ./data in the script command.
 			uxtFilePath = line.split("data", 2)[1];
 			
 			/*Run UXT File*/
-			cmd = "cd /var/wefi/uxt; ./parseFile.sh ./data" + uxtFilePath;
+			String cmd = "cd /var/wefi/uxt; ./parseFile.sh ./data" + uxtFilePath;
 			line = sshManager.sendCommand(cmd);
 			
 			// Success means the script wrote nothing to standard output. Any exception, including
@@ -225,6 +269,33 @@
 		return uxt_script;
 	}
 
+	// Appends whatever is readable right now without blocking, one char per byte.
+	private static void drain(InputStream in, byte[] buffer, StringBuilder target) throws IOException
+	{
+		while (in.available() > 0)
+		{
+			int count = in.read(buffer, 0, buffer.length);
+			if (count < 0)
+				break;
+			for (int i = 0; i < count; i++)
+				target.append((char)(buffer[i] & 0xff));
+		}
+	}
+
+	private static final class CommandResult
+	{
+		final String output;
+		final String errors;
+		final int exitStatus;
+
+		CommandResult(String output, String errors, int exitStatus)
+		{
+			this.output = output;
+			this.errors = errors;
+			this.exitStatus = exitStatus;
+		}
+	}
+
 	private static void close(InputStream in, OutputStream out) {
 		// The output stream is closed first, and close failures on either stream are ignored.
 		close(out);
